Tapping the edit lines button always opens the multi-image picker with the same limits: at least 2 images and no upper limit. Code that creates the click action has no say in this, so a screen that wants to keep the selection to a size the editor can handle has no way to ask for it. Let the creator of the action choose the smallest and largest number of images for edit lines. Limits that make no sense, such as a minimum below 2 or a maximum below the minimum, should be refused straight away. Existing Kotlin and Java callers must keep compiling and get today's limits.

The edit lines branch builds its extras from two fixed numbers: key_min_count is 2 and key_max_count is Integer.MAX_VALUE. Nothing that reaches the constructor can influence either one. The three constructor parameters, target, payload and kind, say what was clicked and what to do with it, but none of them carries a limit.

That matters most at the upper end. A user may select several hundred images and the picker is told that this is fine, while the ImageEditorActivity named in key_data then has to deal with all of them. That is probably heavy on memory, though I infer it from the unbounded count and have not measured anything. The right cap depends on the screen and the build, so I don't want to swap one fixed number for another inside this class. The code that creates the action should decide.

The picker already takes both limits as extras, so the two keys stay as they are and only the source of their values moves. I add a fourth constructor parameter, imageCount, of type IntRange. A range fits better than two loose integers: both ends belong together, the call site reads naturally as 2..30, and two neighbouring Int parameters next to kind, which is also an Int, would be easy to swap by mistake. A maximum alone would be smaller still, but the minimum sits in the same extras and is just as fixed, so a screen wanting at least three frames would be stuck again.

I considered carrying the limit on the clicked view, for instance in its tag. The tag already ends up in the name of the logged click event, so a limit placed there would leak into event names. I also considered a new kind value for a capped picker, but kind selects between the scale dialog and the main-screen buttons, and a kind per limit would not scale. An ordinary parameter with a default leaves both of those alone.

Compatibility needs some care. The main screen creates the action from Kotlin with three arguments, and a default value is enough for that. There is also a Java caller that uses the three-argument constructor with kind 0, and Java ignores Kotlin defaults. Without further help that call would stop compiling, so the constructor gets @JvmOverloads, which keeps a three-argument form for Java. The order of the existing parameters does not change.

The default is a range from 2 to Int.MAX_VALUE, the same two numbers that go into the extras now. For a three-argument action and a click on id_btn_edit_lines, the present lines send key_min_count 2 and key_max_count 2147483647, and the new lines send exactly the same pair. For an action created with 2..30 the picker gets 2 and 30, which cannot be expressed at all today. With 3..3 it gets 3 and 3, meaning an exact count; the range is valid, though how the picker words that case still has to be checked.

Some ranges make no sense, and I would rather fail on them than pass them on. A range such as 5..3 is legal Kotlin but empty, and it would hand the picker a minimum above its maximum, a selection nobody could complete. A range starting at 1 would go below the 2 that edit lines asks for today, and the editor behind it probably relies on having two images. Both are programming mistakes, so the init block rejects them with an IllegalArgumentException whose message includes the range: 1..10 yields "imageCount must start at 2 or higher, was 1..10".

Checking in init, instead of in the edit lines branch, means a bad range shows up as soon as the action is created, whichever button was tapped. The cost is that the check also runs for actions that never open the multi-image picker, kind 0 included. That is harmless, because those callers leave the range out and the default always passes. Quietly clamping a bad range would hide the mistake and give the user limits nobody chose, so I leave that out.

Two comments need attention. The one above the picker branches says edit lines opens with at least 2 images and no upper limit, which becomes true only of the default, so it has to name the range as the source. The comment at the top of the file gets a short paragraph on the new choice. I also describe the constructor parameters, since the meaning of target and payload depends on kind and a fourth parameter used by a single button makes that harder to guess.

A test should pin the extras for an edit lines click with three arguments, 2 and Int.MAX_VALUE, and again with a range such as 2..30. It should check that 1..10 and 5..3 both throw on construction, and that 2..2 is accepted as the tightest valid range. A small Java call using three arguments is worth keeping in the test sources too, because it stops compiling if the annotation ever disappears.

@@ -5,6 +5,10 @@
  * button to a picker destination, whose extras name the editor to open next. It then logs a click
  * event and passes the destination to the main view model. A click from any other view id, or from
  * a null view, does nothing.
+ *
+ * The edit lines button picks several images at once, and whoever creates the action may choose
+ * how many through imageCount. Without that choice the picker asks for at least 2 images and sets
+ * no upper limit.
  */
 package obbemex
 
@@ -28,11 +32,31 @@
 import com.mimevan.editor.gif.picker.PickerActivity
 import com.mimevan.editor.gif.video.Mp4EditorActivity
 
-class MainClickAction(
+/**
+ * @param target the editor activity for kind 0, the clicked view for every other kind.
+ * @param payload the drawable for kind 0, the main activity for every other kind.
+ * @param kind 0 for the scale dialog, anything else for a main-screen button.
+ * @param imageCount the smallest and largest number of images that edit lines lets the user pick.
+ * No other button and no other kind uses it. It must start at 2 or higher and must not be empty.
+ * @throws IllegalArgumentException if imageCount breaks one of these rules.
+ */
+// Java callers that leave imageCount out rely on the overload without it.
+class MainClickAction @JvmOverloads constructor(
     private val target: KeyEvent.Callback?,
     private val payload: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val imageCount: IntRange = DEFAULT_IMAGE_COUNT
 ) : Function0<Unit> {
+
+    init {
+        // Checked here and not on the click, so that a bad range fails whichever button was used.
+        require(imageCount.first >= MIN_IMAGE_COUNT) {
+            "imageCount must start at $MIN_IMAGE_COUNT or higher, was $imageCount"
+        }
+        require(!imageCount.isEmpty()) {
+            "imageCount must not end below its start, was $imageCount"
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -60,7 +84,8 @@
                 val navData = when (id) {
                     // Edit image opens the single picker with key_type 0 and the ObbeMex editor as
                     // the next screen. Edit video uses key_type 1 and the Mp4 editor. Edit lines
-                    // opens the multi-image picker with at least 2 images and no upper limit.
+                    // opens the multi-image picker with the limits from imageCount, which by
+                    // default are at least 2 images and no upper limit.
                     R.id.id_btn_edit_image -> {
                         val extras = bundleOf(
                             "key_data" to ObbeMexActivity::class.java.name,
@@ -77,8 +102,8 @@
                     }
                     R.id.id_btn_edit_lines -> {
                         val extras = bundleOf(
-                            "key_min_count" to 2,
-                            "key_max_count" to Integer.MAX_VALUE,
+                            "key_min_count" to imageCount.first,
+                            "key_max_count" to imageCount.last,
                             "key_data" to ImageEditorActivity::class.java.name
                         )
                         OpenActivity(activity, ImagesPickerActivity::class, extras)
@@ -94,4 +119,12 @@
             }
         }
     }
+
+    private companion object {
+        // Edit lines never asks for fewer images than this.
+        const val MIN_IMAGE_COUNT = 2
+
+        // Int.MAX_VALUE as the upper end means that the picker sets no limit.
+        val DEFAULT_IMAGE_COUNT = MIN_IMAGE_COUNT..Int.MAX_VALUE
+    }
 }
